The search aliases built from a displayed name miss old names when a short replacement first turns up inside another word. Only the first occurrence of each replacement is checked. For "Heavy AV Cable", the "av" inside "heavy" fails the word-boundary test, so "luv" is never offered even though "AV" stands there as a word. Every occurrence should be considered.

`formerNames` lowercases the shown name and walks `TERMS` in order. For each replacement it calls `lower.indexOf(now)` once and tests only that position. The match must start at a word boundary and end at one or just before an "s". If that first hit is embedded in a longer word, the loop takes `continue` and the term is dropped. It never looks further along the string. The comment above the `indexOf` call even says "Only the first occurrence is tested."

That is fine for long replacements like "lattice crystal", which rarely occur inside other words. It fails for the short tier and unit replacements: "av", "fv", "sv", "nv", "qv", "cv" and "fu". These letter pairs are common inside ordinary English words. The result of `formerNames` probably ends up in a search index, so a player typing the old tier name would not find an item whose displayed name happens to contain, for example, "heavy" before the tier.

The fix is to scan every occurrence and accept the term as soon as one of them is properly bounded. I'll move the boundary test into a small private helper, `containsWord(text, word)`. It loops `at = text.indexOf(word)` and then `text.indexOf(word, at + 1)` until the result is negative, and applies the same two conditions as today:
- the start is at 0 or follows a non-letter-or-digit;
- the end is at the text's length, or is followed by a non-letter-or-digit or by 's'.

Stepping by one rather than by the word's length keeps overlapping occurrences in play, which costs nothing here. I considered compiling a word-bounded regex per term. I'm not doing that because `\b` semantics differ slightly from the hand-written test, especially the trailing-"s" allowance. It would also add a regex compile per term per call in a method that the item index already calls on displayed names.

Edge cases:
- Empty replacement. It is still skipped before the helper is reached. This matters because `indexOf("", from)` always succeeds, and the helper's loop relies on a non-empty word to make progress.
- Names where the first occurrence is already bounded. These return exactly what they return today, since the helper returns true on the same position the old code accepted.
- Names with no bounded occurrence. These are still skipped.
- Output format. Order and spelling of the output are untouched: the old-name reduction and the plain-word filter below the check stay as they are.

For "Heavy AV Cable" the lowercase text is "heavy av cable":
- Today, "av" is found at index 2, preceded by "e", so the LuV entry is skipped and " luv" is missing from the result.
- With the helper, the next occurrence at index 6 sits between spaces, so " luv" is appended.
- For "Lattice Crystal" the first occurrence already qualifies, and the result is unchanged.

A test should pin both cases: an embedded-then-bounded name gains the old name, and a name where every occurrence is embedded, such as "Gravitic Harness" for "av", gains nothing from LuV. It should also check that a replacement followed by "s" later in the string, as in "heavy avs", still counts.

@@ -339,14 +339,9 @@
         int t = 0;
         for (var entry : TERMS.entrySet()) {
             String now = termsLower[t++];
-            // An empty replacement is skipped, because indexOf would find it at 0 in every name.
-            // Only the first occurrence is tested.
-            int at = now.isEmpty() ? -1 : lower.indexOf(now);
-            // must start at a word boundary and end at one or before an "s"
-            if (at < 0 || at > 0 && Character.isLetterOrDigit(lower.charAt(at - 1))
-                    || at + now.length() < lower.length()
-                            && Character.isLetterOrDigit(lower.charAt(at + now.length()))
-                            && lower.charAt(at + now.length()) != 's') {
+            // An empty replacement is skipped, because it would count as found in every name.
+            // Every occurrence is tried, so "av" embedded in "heavy" doesn't hide a later "av".
+            if (now.isEmpty() || !containsWord(lower, now)) {
                 continue;
             }
             // Each regex is reduced to one spelling: "Seed Analy[sz]ers?" gives "Seed Analyzer",
@@ -362,6 +357,24 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Whether the non-empty word occurs in the text starting at a word boundary
+     * and ending at one or before an "s". Every occurrence is tried, so a bounded
+     * one still counts after an embedded one, as "av" in "heavy av cable".
+     */
+    private static boolean containsWord(String text, String word) {
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+            int end = at + word.length();
+            boolean startOk = at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+            boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end))
+                    || text.charAt(end) == 's';
+            if (startOk && endOk) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
